The factory hands back a ViewGraph for any index it does not recognise. The four-argument constructor stores whatever int it gets, and so does a later write to the public `factoryIndex`. A typo, a stale index or an index meant for a newer module therefore yields the wrong module type without any error. The mistake only shows up far away, when the caller casts or uses the result.

Only the sixteen indexes `create` knows (0 to 15) should be accepted. An unknown index should fail loudly at construction, or on `get` if the field was changed afterwards. The five-argument constructor keeps its fallback to 0.

Today `create` switches on `factoryIndex` with explicit cases 0 through 14 and a `default` branch that returns a new ViewGraph. ViewGraph is a real module in its own right, the sixteenth type, and it is reachable only through that default. So the default does two jobs: it builds the legitimate index-15 module, and it quietly absorbs every value that means nothing at all. The comments on the four-argument constructor admit this openly, saying that -1 or 20 reaches the default branch and builds a ViewGraph.

That is the weakness. The four-argument constructor copies its argument straight into the field without any check. The field is public and mutable, so code can also change it after construction. Whichever way a bad number gets in, `get` returns a perfectly valid-looking object of the wrong type. A caller that expects, say, the PaymentBindings module and casts accordingly fails with a ClassCastException somewhere else, or worse, does not fail and wires the wrong bindings. Nothing points back to the index.

The fix has two parts. First, ViewGraph gets its own `case 15`, so the valid set is written down explicitly instead of being implied by a fallthrough. Second, the `default` branch throws an IllegalStateException that names the offending index. I keep the valid range in one private constant, LAST_INDEX, equal to 15. A small private helper checks 0 to LAST_INDEX, so the constructors cannot drift apart when a seventeenth module is added later.

The four-argument constructor validates up front and throws IllegalArgumentException for anything outside 0 to 15. Construction is where a wrong index is cheapest to trace. Failing there blames the call site that passed it, not whichever code later calls `get`. The switch default still has to throw, because the field is public. I am not making it final or private: other code may write it, and changing its visibility would break them. So a bad value written after construction is caught on the next `get` or `create` as an illegal state, not an illegal argument.

One alternative the code itself suggests is to reuse the five-argument constructor's approach and clamp unknown indexes to 0. That only swaps one silent wrong module (ViewGraph) for another (PresenterModule), which is the same bug. The other alternative is to leave the four-argument constructor alone and only throw in the switch. That still lets a bad factory be built and passed around, and the failure would surface only when it is first used. I prefer rejecting early and keeping the switch check as the backstop for the mutable field.

The five-argument constructor is a deliberate, documented normaliser: indexes outside 1..15 fall back to 0. Callers build factories through it with 0, 1, 3, 4, 7, 10, 11 and 12 as the index and 0 as the variant. I leave its behaviour exactly as it is. Its ternary only ever passes 0 to 15 on to the four-argument constructor, so the new check never fires for it. I only swap the literal 15 for LAST_INDEX and correct its comment, which says 15 has no case of its own. With the new `case 15` that is no longer true. 15 still builds a ViewGraph, now through its own case.

Examples under the present lines: `new ProviderFactory(core, net, app, 20)` constructs fine, and `get()` returns a ViewGraph. Under the new lines the same call throws IllegalArgumentException with "Unknown factory index: 20". With index 15, both versions return a ViewGraph. Through the five-argument constructor, 16 still becomes 0 and builds a PresenterModule, before and after. Setting `factoryIndex = -1` on an existing factory used to make the next `get()` return a ViewGraph; now it throws IllegalStateException with "Unknown factory index: -1".

The comments need mending along with the code. The class comment should say that 0 to 15 each name a type and that other indexes are rejected. The field comment should say that an out-of-range value makes `create` throw. The four-argument constructor comment currently promises the default-branch ViewGraph for -1 or 20, which becomes false, so it must describe the exception instead.

A test should cover these points. Every index 0 to 15 from the four-argument constructor yields its expected type, and 15 yields ViewGraph. -1 and 16 from the four-argument constructor throw IllegalArgumentException. The five-argument constructor still maps 16 and -1 to a PresenterModule and keeps 15 as a ViewGraph. Writing an out-of-range value into `factoryIndex` makes `get` throw IllegalStateException, while writing a valid one switches the type built.

@@ -1,7 +1,8 @@
 /*
  * Creates one of sixteen module types on demand. The int stored at construction picks the type in
  * `create`, and `get` just calls `create`, so every `get` returns a new instance built from the
- * same core graph, screen model and AppComponent.
+ * same core graph, screen model and AppComponent. Indexes 0 to 15 each name one type; any other
+ * index is rejected rather than silently mapped to a ViewGraph.
  */
 package app.di3;
 
@@ -12,18 +13,24 @@
 
     /**
      * Public and mutable, so changing it after construction changes which module later `get` calls
-     * build.
+     * build. A value outside 0..15 makes `create` throw an IllegalStateException.
      */
     public int factoryIndex;
+
+    /** Highest index that `create` has a case for; valid indexes are 0 to this value. */
+    private static final int LAST_INDEX = 15;
     public final AppGraph coreModule;
     public final ScreenModel networkModule;
     public final AppComponent appComponent;
 
     /**
-     * Keeps any int unchanged; for example, -1 or 20 reaches the default branch of `create` and
-     * builds a ViewGraph.
+     * Accepts only indexes `create` has a case for; for example, -1 or 20 throws an
+     * IllegalArgumentException instead of building a ViewGraph.
      */
     public ProviderFactory(AppGraph coreModule, ScreenModel networkModule, AppComponent appComponent, int factoryIndex) {
+        if (!isKnownIndex(factoryIndex)) {
+            throw new IllegalArgumentException("Unknown factory index: " + factoryIndex);
+        }
         this.factoryIndex = factoryIndex;
         this.coreModule = coreModule;
         this.networkModule = networkModule;
@@ -32,9 +39,9 @@
 
     // indexes outside 1..15 fall back to 0
     public ProviderFactory(AppGraph coreModule, ScreenModel networkModule, AppComponent appComponent, int factoryIndex, int variant) {
-        // For example, 16 becomes 0 and builds a PresenterModule, while 15 is kept and, having no
-        // case of its own, builds a ViewGraph.
-        this(coreModule, networkModule, appComponent, factoryIndex >= 1 && factoryIndex <= 15 ? factoryIndex : 0);
+        // For example, 16 becomes 0 and builds a PresenterModule, while 15 is kept and builds a
+        // ViewGraph.
+        this(coreModule, networkModule, appComponent, factoryIndex >= 1 && factoryIndex <= LAST_INDEX ? factoryIndex : 0);
     }
 
     @Override
@@ -74,8 +81,14 @@
                 return new PresenterGraph(coreModule, networkModule, appComponent);
             case 14:
                 return new ServiceGraph(coreModule, appComponent);
+            case 15:
+                return new ViewGraph(coreModule, networkModule, appComponent);
             default:
-                return new ViewGraph(coreModule, networkModule, appComponent);
+                throw new IllegalStateException("Unknown factory index: " + this.factoryIndex);
         }
     }
+
+    private static boolean isKnownIndex(int factoryIndex) {
+        return factoryIndex >= 0 && factoryIndex <= LAST_INDEX;
+    }
 }
